Epv3V310x builds all of its start rows in one long initDevice method. A later device version that only needs to change one category, such as an extra visualisation row or different device-access rows, must copy and re-implement the whole layout, and the copies will drift apart. The two browser rows this class adds also repeat the same boilerplate, so each new browser tool means another copy of it. The layout should be split into categories that subclasses can override one at a time, and web-tool rows should be easy to add. For every device, the rows shown and their order must stay exactly as they are today.

Today initDevice first calls addTopRowsAndCheckIfReachable and returns early if the device is unreachable. If it is reachable, it then adds every row of the layout in one sequence. That sequence is the start page title and the default start page row, then the visu title and four visualisation rows, then the config title and the editor and tool rows. Last come the web update and remote access rows, which depend on the device type and on isVirtualDevice. The method is correct, but it is a single unit. Epv3V310x extends Epv3V39x, so the next device version will almost certainly extend this class. If that version only wants to change one category, it has no way to do so other than overriding initDevice and copying every line.

I want to keep initDevice as the entry point, because the factory creates this class and probably calls that method for any supported device. The early return for unreachable devices stays where it is. After that check, initDevice will call four protected methods in display order: addStartpageSectionRows, addVisuSectionRows, addConfigSectionRows and addDeviceAccessRows. Each one holds exactly the calls that sit in that part of the current method. The conditions move with them: the isTypeEpV31 check goes into the config section, and the isVirtualDevice and isTypeEpV3FM checks go into the device-access method. The comments explaining those conditions move too, so they stay next to the code they describe.

I also considered turning the layout into a list of row descriptors that a subclass could edit. That would mean a new abstraction that none of the existing row helpers fit into. Those helpers are mostly inherited from Epv3V39x and most take the form add...Row(panel, device, owner). Section methods reuse those helpers unchanged and follow the style the class already uses, with protected add methods that a subclass can call or override. The web update and remote access rows have no title row of their own, so they still appear visually under the config title. I keep them in a separate method anyway, because that is the group most likely to change between device types. A comment on that method states that no new title is added.

The second weakness is in addCVWebEditorRow and addComponentBuilderRow. Both build a ContentRow with indentation level 1 and the FG2 colour, plus an anonymous MouseAdapter that calls tryStartBrowserForDevice with a path, null as the third argument and SupportedProtocolScheme.HTTPS. Only the label key and the path differ. I am adding a protected helper, addBrowserRow, that takes the panel, the device, a resource key, a path and a scheme, and builds that row. Both existing methods keep their names and signatures, including the unused owner parameter. They become one-line delegations, so any subclass or caller that uses them keeps working. The helper still passes the literal null as the third argument to tryStartBrowserForDevice, exactly as the current code does, so nothing depends on what type that parameter has.

One risk is a name clash with the parent class. If Epv3V39x already declared a method with one of the new names, the same parameter types and a different return type, compilation would fail. The names are specific enough that I do not expect this, but it still has to be checked against the parent. The new methods are protected, which is wider than the package-private initDevice. That is deliberate, because subclasses in other packages may want to override a section.

To check behaviour, take a reachable, non-virtual device for which isTypeEpV3FM is true and isTypeEpV31 is false. Under the present lines the panel receives the following rows in order: start page title, default start page, visu title, control L, cubevision, java control, control S, config title, java editor, logik editor, component builder, config tool and remote access, with no web update row. Under the new lines the four section methods add the same rows in the same order, because each method contains those calls unchanged.

A second example is a reachable virtual device for which isTypeEpV31 is true. Today it gets the cubevision editor row between the java editor and the logik editor, and the layout ends after the config tool row. With the new structure the config section contains that same conditional. The device-access method adds nothing for a virtual device, so the layout again ends with config tool. An unreachable device still returns before any section method runs and keeps only the top rows.

The browser rows behave identically. A click on the cubevision editor row still opens /cubevision-editor/ over HTTPS, and a click on the component builder row still opens /component-builder/ over HTTPS. The label keys device.cubevision_editor and device.component_builder are unchanged, so no resource text changes.

The factory test maps firmware strings such as 3.10.0-pre1 to this class. That test is unaffected, because only the class itself is resolved there. A useful new test would mock Device for the four combinations of isVirtualDevice and isTypeEpV3FM, with isTypeEpV31 both true and false, and compare the component count and order of the resulting panel against the current layout. It would probably need a stub for the reachability check inherited from Epv3V39x. A second test could subclass Epv3V310x, override only addVisuSectionRows and confirm that the other sections remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the start rows for a device type on top of Epv3V39x, reusing its row helpers and adding
  * two browser rows of its own. initDevice lays the rows out in display order under three category
- * titles. Some rows are chosen by device type and by whether the device is virtual.
+ * titles, one overridable section method per category plus one for the device access rows, so a
+ * subclass can change a single section. Some rows are chosen by device type and by whether the
+ * device is virtual.
  */
 package de.pelravan.starter.gui.panels.factory;
 
@@ -27,15 +29,38 @@
         if(!addTopRowsAndCheckIfReachable(panel, device, owner)){
             return;
         }
+        addStartpageSectionRows(panel, device, owner);
+        addVisuSectionRows(panel, device, owner);
+        addConfigSectionRows(panel, device, owner);
+        addDeviceAccessRows(panel, device, owner);
+    }
+
+	/**
+	 * Adds the start page category title and its rows.
+	 */
+	protected void addStartpageSectionRows(final JPanel panel, final Device device, final StarterPanel owner)
+    {
         addStartpageCategoryTitleRow(panel);
         addDefaultStartpageRow(panel, device, owner);
+    }
 
+	/**
+	 * Adds the visu category title and its rows.
+	 */
+	protected void addVisuSectionRows(final JPanel panel, final Device device, final StarterPanel owner)
+    {
         addVisuCategoryTitleRow(panel);
         addControlLRow(panel, device, owner);
         addCubevisionRow(panel, device, owner);
         addJavaControlRow(panel, device, owner);
         addControlSRow(panel, device, owner);
-        
+    }
+
+	/**
+	 * Adds the config category title and its editor and tool rows.
+	 */
+	protected void addConfigSectionRows(final JPanel panel, final Device device, final StarterPanel owner)
+    {
         addConfigCategoryTitleRow(panel);
         addJavaEditorRow(panel, device, owner);
         // The cubevision editor row is added only when isTypeEpV31 is true.
@@ -45,7 +70,14 @@
         addLogikEditorRow(panel,device, owner);
         addComponentBuilderRow(panel, device, owner);
         addConfigToolRow(panel, device, owner);
-        
+    }
+
+	/**
+	 * Adds the web update and remote access rows. No title row is added, so they appear under the
+	 * config category title.
+	 */
+	protected void addDeviceAccessRows(final JPanel panel, final Device device, final StarterPanel owner)
+    {
         // A virtual device gets neither web update nor remote access; a non-virtual EpV3FM device
         // gets remote access but no web update.
         if(!device.isVirtualDevice()){
@@ -63,20 +95,28 @@
 	 */
 	protected void addCVWebEditorRow(final JPanel panel, final Device dev, final StarterPanel owner)
     {
-    	panel.add(new ContentRow(BtStarter.getString("device.cubevision_editor"), 1, Branding.COLORS.get("FG2"), new MouseAdapter(){
+    	addBrowserRow(panel, dev, "device.cubevision_editor", "/cubevision-editor/", SupportedProtocolScheme.HTTPS);
+    }
+	
+	/**
+	 * Protected so subclasses can place this row; a click opens /component-builder/ in the browser
+	 * over HTTPS, with null as the third argument.
+	 */
+	protected void addComponentBuilderRow(final JPanel panel, final Device dev, final StarterPanel owner)
+    {
+    	addBrowserRow(panel, dev, "device.component_builder", "/component-builder/", SupportedProtocolScheme.HTTPS);
+    }
+
+	/**
+	 * Adds an indented row labelled with the given resource key; a click opens the given path on the
+	 * device in the browser with the given scheme, with null as the third argument.
+	 */
+	protected void addBrowserRow(final JPanel panel, final Device dev, final String labelKey, final String path, final SupportedProtocolScheme scheme)
+    {
+    	panel.add(new ContentRow(BtStarter.getString(labelKey), 1, Branding.COLORS.get("FG2"), new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
-            	tryStartBrowserForDevice(dev, "/cubevision-editor/", null, SupportedProtocolScheme.HTTPS);
-            }
-        }));
-    }
-	
-	protected void addComponentBuilderRow(final JPanel panel, final Device dev, final StarterPanel owner)
-    {
-    	panel.add(new ContentRow(BtStarter.getString("device.component_builder"), 1, Branding.COLORS.get("FG2"), new MouseAdapter(){
-            @Override
-            public void mouseClicked(MouseEvent e) {
-            	tryStartBrowserForDevice(dev, "/component-builder/", null, SupportedProtocolScheme.HTTPS);
+            	tryStartBrowserForDevice(dev, path, null, scheme);
             }
         }));
     }
